The bubble's arrow drawing repeats itself for every side. Each of the four sides spells out its three triangle corners by hand, with the same arithmetic pattern copied each time. The 6 dp size is computed in two separate places, and white is hard-coded in both the constructor and the arrow fallback. This makes it easy to get one side wrong or to change one size and miss the other. The aim is to tidy the drawing code so each side only states what actually differs. The arrow's shape, position and colour must stay exactly as they are today.

Today the constructor sets the corner radius with `6 * getResources().getDisplayMetrics().density`. dispatchDraw computes the arrow half-size `a` with the same expression, so the dp-to-pixel conversion and the number 6 appear twice. The same goes for white. The constructor calls `background.setColor(0xFFFFFFFF)` for a view without an XML background, and the arrow paint falls back to `0xFFFFFFFF` when `background.getColor()` is null. Nothing ties the two together except that someone typed them the same.

The bigger repetition is in the switch inside dispatchDraw. Each of the four branches does a `moveTo` to one base corner, a `lineTo` to the tip, and a `lineTo` to the other base corner. The six coordinates are written out in full every time. Looked at closely, every branch is the same shape. The tip sits on the middle of one side. The base lies a distance `a` inward from it and reaches `a` to either side, across that inward direction. The only facts that really change per side are where the tip is and which way "inward" points. The rest is the same formula applied four times, and a typo in one branch, such as `h - a` written as `h + a`, would not stand out among the others.

So I want each case of the switch to state just the tip and the inward offset, and let one helper build the triangle. For TOP the tip is (w / 2, 0) and inward is (0, a). BOTTOM is (w / 2, h) with (0, -a). LEFT is (0, h / 2) with (a, 0), and the default (right) case is (w, h / 2) with (-a, 0). The helper takes these four numbers. It finds the base centre by adding the offset to the tip. It spreads the base perpendicular to the offset by using `Math.abs(inY)` along x and `Math.abs(inX)` along y. Then it emits the path in the same order as today: base minus spread, tip, base plus spread, close.

I considered deriving the perpendicular by swapping the offset components with their signs. That would reverse the vertex order on the BOTTOM and RIGHT sides. A single filled triangle looks the same either way, but taking the absolute values reproduces the present vertices in the present order. That makes the result easy to check against the old branches point for point. I also considered going further and drawing the triangle as a rotated copy of one template path via a canvas rotation. That would need saving and restoring the canvas and reasoning about pivots, which is more machinery than four short cases deserve.

Let me check this with values. Take density 3.0, a view 300 px wide and 120 px high, so `a` is 18. For TOP the current lines give (132, 18), (150, 0), (168, 18). The new helper gets tip (150, 0) and offset (0, 18), so the base centre is (150, 18) and the spread is (18, 0), giving (132, 18), (150, 0), (168, 18). For BOTTOM the current lines give (132, 102), (150, 120), (168, 102). The helper gets tip (150, 120) and offset (0, -18), so the base centre is (150, 102) with the same spread, and it lands on exactly those three points. For RIGHT, the offset (-18, 0) gives base centre (282, 60) and spread (0, 18), producing (282, 42), (300, 60), (282, 78). This matches `w - a, h / 2 - a` and the rest of the old branch.

For the duplicated size, I add a small `dp` method that multiplies by the display density. I also add two named constants for the corner radius and the arrow half-size, both 6, because they mean different things even though they share a value today. The constructor then sets the radius through `dp`, and dispatchDraw computes `a` through it. The existing comment saying the half-size is 6 dp and 36 by 18 px at density 3.0 stays true. White gets one constant, used both by the constructor's default colour and by the arrow fallback.

The arrow colour expression currently calls `background.getColor()` twice in one ternary. I move it into a small method that reads the ColorStateList once, returns its default colour, or returns the shared white when it is null. The comment about the null case moves with it unchanged. This needs an import for ColorStateList. While I am touching the imports, I bring in Canvas, Paint and Path so that dispatchDraw and the helper can drop the fully qualified `android.graphics.` prefixes. Those prefixes only make the drawing code harder to read.

Nothing public changes. The `background` field, `arrowDirection`, `setBgColor` and `setArrowDirection` keep their names and behaviour. Callers that find the bubble by id or set `ArrowDirection.BOTTOM` keep working as before. Every new member is private. The switch still uses `default` for the right side, so any direction other than TOP, BOTTOM or LEFT behaves as it does now. Java's definite-assignment rule is satisfied because every branch, including default, assigns all four local values. The early return for a null `arrowDirection` and the call to `super.dispatchDraw` before the arrow stay where they are, so the arrow still paints over the children.

A new Paint and Path are still created on every draw that has an arrow, exactly as now. Reusing them across frames would be a separate concern, and I leave it alone so this change stays purely structural.

A test should pin the geometry per side. For a fixed size and density it should assert the three vertices for TOP, BOTTOM, LEFT and the default side, using values like those worked out above. It should also check that the arrow colour follows `setBgColor`, and that the fallback is white when the drawable has no single colour. Finally, it should check that the corner radius is still 6 dp in pixels, 18 at density 3.0, whether or not an XML background was present.

@@ -6,6 +6,10 @@
 package messager.app.im.ui.view.bubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 
     public final GradientDrawable background = new GradientDrawable();
 
+    private static final float CORNER_RADIUS_DP = 6;
+    private static final float ARROW_HALF_SIZE_DP = 6;
+    private static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+
     public BubbleLayout(Context context) {
         this(context, null);
     }
@@ -27,11 +35,11 @@
         super(context, attrs);
         // The 6 dp radius is applied even when an XML background exists, so a later setBgColor
         // still gets rounded corners.
-        background.setCornerRadius(6 * getResources().getDisplayMetrics().density);
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         // A background given in XML is kept; only a view without one gets the white rounded
         // drawable.
         if (getBackground() == null) {
-            background.setColor(0xFFFFFFFF);
+            background.setColor(DEFAULT_BG_COLOR);
             setBackground(background);
         }
     }
@@ -62,7 +70,7 @@
     }
 
     @Override
-    protected void dispatchDraw(android.graphics.Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (arrowDirection == null) {
             return;
@@ -70,28 +78,52 @@
         // The arrow's half-size a is 6 dp, so the triangle is 2a wide and a deep, for example 36
         // px by 18 px at density 3.0. It lies inside the bounds and covers the edge of the
         // content.
-        float a = 6 * getResources().getDisplayMetrics().density;
+        float a = dp(ARROW_HALF_SIZE_DP);
         float w = getWidth(), h = getHeight();
-        android.graphics.Path path = new android.graphics.Path();
+        // The sides differ only in where the tip sits and which way the base lies inward from it.
+        float tipX, tipY, inX, inY;
         switch (arrowDirection) {
             case TOP:
-                path.moveTo(w / 2 - a, a); path.lineTo(w / 2, 0); path.lineTo(w / 2 + a, a);
+                tipX = w / 2; tipY = 0; inX = 0; inY = a;
                 break;
             case BOTTOM:
-                path.moveTo(w / 2 - a, h - a); path.lineTo(w / 2, h); path.lineTo(w / 2 + a, h - a);
+                tipX = w / 2; tipY = h; inX = 0; inY = -a;
                 break;
             case LEFT:
-                path.moveTo(a, h / 2 - a); path.lineTo(0, h / 2); path.lineTo(a, h / 2 + a);
+                tipX = 0; tipY = h / 2; inX = a; inY = 0;
                 break;
             default:
-                path.moveTo(w - a, h / 2 - a); path.lineTo(w, h / 2); path.lineTo(w - a, h / 2 + a);
+                tipX = w; tipY = h / 2; inX = -a; inY = 0;
                 break;
         }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(arrowColor());
+        canvas.drawPath(arrowPath(tipX, tipY, inX, inY), paint);
+    }
+
+    /**
+     * Triangle with its tip at (tipX, tipY) and its base centred at the tip moved by (inX, inY);
+     * the base runs across that offset and is twice as long as the offset.
+     */
+    private static Path arrowPath(float tipX, float tipY, float inX, float inY) {
+        float baseX = tipX + inX, baseY = tipY + inY;
+        float spreadX = Math.abs(inY), spreadY = Math.abs(inX);
+        Path path = new Path();
+        path.moveTo(baseX - spreadX, baseY - spreadY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(baseX + spreadX, baseY + spreadY);
         path.close();
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        return path;
+    }
+
+    private int arrowColor() {
         // getColor is null when the drawable holds no single color, and the arrow then falls back
         // to white.
-        paint.setColor(background.getColor() != null ? background.getColor().getDefaultColor() : 0xFFFFFFFF);
-        canvas.drawPath(path, paint);
+        ColorStateList color = background.getColor();
+        return color != null ? color.getDefaultColor() : DEFAULT_BG_COLOR;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
